On the challenge and mountain mode screens, a mode's button keeps the color and behavior it had when the screen was built. A mode that closes while the player is looking stays blue and still leads into the difficulty and hero choice, and one that opens stays gray and dead. The buttons should follow the real state within about a second, and a click should count only if the mode is open at that moment. Picking a difficulty for a mode that has closed meanwhile should not lead to hero selection. Hero selection itself stays as it is.

The cause sits in createModeTable. For each mode it asks DifficultyModeHelper.isOpen once, stores the answer in a final local called open, and uses that local twice: for the button color and, captured by the click listener, as the guard in front of chooseDifficulty. The comment there says it plainly: a mode that opens or closes while the screen is shown keeps its old color and behavior until the table is built again. So both what the player sees and what a click does are snapshots.

Take CHALLENGES_PHYSICAL_IMMUNE as the example. Suppose it is open when the table is built and closes while the player is still on the screen. Under the present lines open is true for good, the button stays blue, and a click calls chooseDifficulty, which shows the difficulty window and then pushes the hero chooser. The player is led into a fight for a mode that is closed, and whatever records the result probably turns it down at the end. With the new lines the click asks again, gets false and does nothing, and the button turns gray at the next check.

The opposite case is just as wrong, only quieter. If CHALLENGES_MAGIC_IMMUNE is closed at build time and opens a minute later, open is false forever in that listener. The button is gray and every click is swallowed, although the mode is available. The player has to leave and come back, and nothing suggests that. With the new lines a click works as soon as the mode is open, even in the short moment before the color catches up.

The first part of the fix is to make the guard live. The listener should not hold a boolean; it should hold the mode and ask when the click arrives. Four spots now need the same question, including the odd IUser cast on the user, so I put it in one small private method, isModeOpen. I choose that name over plain isOpen because the class inherits from a screen base class, and I would rather not risk a clash with something there.

A live guard alone is not enough, because then a blue button could ignore a click with no explanation. The color has to move too. Styles.createTextButton takes the color as an argument, and I have no sure way to recolor a finished button, so the dependable route is to create the buttons anew with the same call. That means the loop that fills the table has to be runnable more than once, which is why it becomes its own method, addModeButtons, that fills a table it is given.

For the trigger I use a scene2d action on the table itself: forever, delay, run. It is driven by the stage that holds the table, so it does nothing while the table is off stage, and it needs no timer to cancel and no hook in any screen. That last point matters because MountainChooserScreen also calls createModeTable with its own modes and adds the result to its content. It gets the same behavior with no change on its side. The signature still takes a screen and an array and returns a Table; marking the array parameter final means nothing to callers.

I considered doing the refresh in the screen's own createUI or in some per-frame method of the screen. That would repair only one of the two screens, or force the mountain screen to repeat the work. Subclassing Table and overriding act would also serve, but it needs its own elapsed-time field and an extra class for what the library's actions already express in one line.

Rebuilding every second regardless would be wasteful and could disturb a button the player is pressing. So the action compares the current answer for each mode with shownOpen, the array of what each button was drawn with, and rebuilds only at the first mismatch. In the example shownOpen might be true, false, false for the three challenge modes; when the first mode closes, the comparison fails at index 0, the table is cleared and refilled, and shownOpen becomes false, false, false. On later checks nothing differs and nothing is touched.

The clearing has to be clearChildren and not clear. The former drops the buttons and their cells; the latter would also drop the table's actions, and the refresh would then work exactly once. Since the refill uses the same width, height and padding and adds the modes in the same order, the layout comes out as before. A press held at the very moment of a rebuild may be lost, which I accept: it can happen only when a mode has just changed state, and if the click does come through, the guard still asks again.

The difficulty window is a second place where time passes. chooseDifficulty opens it and the listener pushes DifficultyModeHeroChooserScreen whenever a difficulty arrives, however long the window has been up. I add the same question there and return without pushing if the mode has closed. I add no message, since I have no suitable text at hand; the gray button behind the window is the explanation. I stop at that step on purpose: a hero chooser that is already open keeps working as it does, because a Fight button that silently does nothing would be worse than what we have.

The interval is one second, as a named constant beside MODES. The check is one isOpen call per mode, and there are three modes here, so cost is no concern, though I still have to check that isOpen is a plain computation. A shorter interval gains nothing visible, because clicks never depend on it.

A test would want a user or clock for which isOpen can be switched. It should build the table with a mode open, close it, click without advancing the stage and see no difficulty window; then advance the stage past a second and find a gray button. The reverse, closed then opened, should give a working click and a blue button. Two switches in a row should both show, which pins down that the action survives the rebuild. Finally, a difficulty delivered after closing must push no screen, while one delivered with the mode still open pushes the hero chooser with the same root class as now.

@@ -1,6 +1,7 @@
 /*
  * Runs the challenge flow as a chain of screens: an open mode's button shows the difficulty
- * chooser, a chosen difficulty pushes the hero chooser, and Fight pushes the attack screen. The
+ * chooser, a difficulty chosen while the mode is still open pushes the hero chooser, and Fight
+ * pushes the attack screen. Whether a mode is open is asked anew at both of the first steps. The
  * class of the screen that started the chain is passed down each step so that the fight's result
  * windows can return to it. The attack screen builds every enemy stage from the mode and
  * difficulty when it is constructed. When the battle ends, it rolls the loot, records the outcome
@@ -10,6 +11,7 @@
 package com.prirevik.rpg.ui.screens;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
@@ -54,6 +56,10 @@
      * The modes shown, in button order from left to right.
      */
     private static final GameMode[] MODES = {GameMode.CHALLENGES_PHYSICAL_IMMUNE, GameMode.CHALLENGES_MAGIC_IMMUNE, GameMode.CHALLENGES_ONLY_DRAGONS};
+    /**
+     * Seconds between two checks of a shown mode table for modes that have opened or closed.
+     */
+    private static final float OPEN_CHECK_SECONDS = 1.0f;
 
     public ChallengesChooserScreen() {
         super("ChallengesChooserScreen", Strings.MENU_CHALLENGES);
@@ -68,23 +74,46 @@
     }
 
     /**
-     * One button per mode; the button of a mode that is closed today is gray and does nothing.
-     */
-    static Table createModeTable(final BaseScreen screen, GameMode[] modes) {
-        Table table = new Table();
-        for (final GameMode mode : modes) {
-            // Openness is read once, when the table is built, and the listener captures it. A mode
-            // that opens or closes while the screen is shown keeps its old color and behavior
-            // until the table is built again.
-            final boolean open = DifficultyModeHelper.isOpen(mode, (IUser) RPG.app.getYourUser());
+     * One button per mode; the button of a mode that is closed is gray and does nothing. While the
+     * table is shown, its buttons follow modes that open or close.
+     */
+    static Table createModeTable(final BaseScreen screen, final GameMode[] modes) {
+        final Table table = new Table();
+        // The openness each button was drawn with, in the order of modes.
+        final boolean[] shownOpen = new boolean[modes.length];
+        addModeButtons(table, screen, modes, shownOpen);
+        // The action belongs to the table, so it runs only while the table is on a stage.
+        // clearChildren leaves it in place, where clear would remove it.
+        table.addAction(Actions.forever(Actions.delay(OPEN_CHECK_SECONDS, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < modes.length; i++) {
+                    if (isModeOpen(modes[i]) != shownOpen[i]) {
+                        table.clearChildren();
+                        addModeButtons(table, screen, modes, shownOpen);
+                        return;
+                    }
+                }
+            }
+        }))));
+        return table;
+    }
+
+    /**
+     * Fills the empty table with the buttons and notes in shownOpen which modes they show as open.
+     */
+    private static void addModeButtons(Table table, final BaseScreen screen, GameMode[] modes, boolean[] shownOpen) {
+        for (int i = 0; i < modes.length; i++) {
+            final GameMode mode = modes[i];
+            shownOpen[i] = isModeOpen(mode);
             // Font size 18: blue when open, gray when closed.
-            Button button = Styles.createTextButton(screen.getSkin(), DisplayStringUtil.getGameModeDisplay(mode), 18, open ? ButtonColor.BLUE : ButtonColor.GRAY);
+            Button button = Styles.createTextButton(screen.getSkin(), DisplayStringUtil.getGameModeDisplay(mode), 18, shownOpen[i] ? ButtonColor.BLUE : ButtonColor.GRAY);
             button.addListener(new ButtonClickListener() {
                 @Override
                 public void onClicked(InputEvent event) {
-                    // This guard is what makes a gray button inert; the click is still received
-                    // but ignored.
-                    if (open) {
+                    // The click of a closed mode is received but ignored. Openness is asked here
+                    // again because the color can lag behind by up to one check.
+                    if (isModeOpen(mode)) {
                         chooseDifficulty(screen, mode);
                     }
                 }
@@ -93,11 +122,18 @@
             // lands in the same row.
             table.add(button).width(UIHelper.pw(25.0f)).height(UIHelper.ph(20.0f)).pad(UIHelper.dp(8.0f));
         }
-        return table;
-    }
-
-    /**
-     * The listener fires only once a difficulty is picked. It pushes the hero chooser with
+    }
+
+    /**
+     * Whether the mode is open for the user at this moment.
+     */
+    private static boolean isModeOpen(GameMode mode) {
+        return DifficultyModeHelper.isOpen(mode, (IUser) RPG.app.getYourUser());
+    }
+
+    /**
+     * The listener fires only once a difficulty is picked. If the mode has closed by then, the
+     * pick is ignored. Otherwise it pushes the hero chooser with
      * screen.getClass() as the root, so the result windows go back to whichever screen called
      * this, not always to this class.
      */
@@ -105,6 +141,11 @@
         new DifficultyChooserWindow(mode, null, 0, new ChooseDifficultyListener() {
             @Override
             public void onDifficulty(ModeDifficulty difficulty) {
+                // The window can stay up for any length of time, so the mode may have closed since
+                // its button was clicked.
+                if (!isModeOpen(mode)) {
+                    return;
+                }
                 RPG.app.getScreenManager().pushScreen(new DifficultyModeHeroChooserScreen(mode, difficulty, screen.getClass()));
             }
         }).show();
